The shared helpers that tests use to act on the app's screens do things a rider never could, and fail badly when the screen is not as expected. A click reaches a dialog view even if it is hidden or disabled. A drawer item is picked even if it is hidden. A swipe jumps from start to end with no drag in between and passes silently on a bar that has no width. A missing dialog or view ends in a bare NullPointerException. The helpers should act only where the rider could, drag like a finger, and fail with a message naming the problem.

These helpers are how every screen test drives the app, so whatever they allow, the tests allow. Right now they allow more than a rider could do. `click` calls `dialog.findViewById(viewId).performClick()` straight away. `performClick` runs the click listener whether or not the view is enabled or visible. So a test can press a submit button that the screen has greyed out, and still pass. That is the opposite of what a screen test is for.

`open` has the same gap for the drawer. It looks up `nav.getMenu().findItem(navItem)` and hands the result to `main.onNavigationItemSelected`. It never asks whether that item is visible or enabled. If MainActivity hides a drawer entry for some riders, a test can still open it. If the id is not in the menu at all, a null goes into the activity. Whatever happens next is the activity's problem, not a clear test failure.

`shownDialog` fetches `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it. When no dialog has been shown, the result is null. The test then dies with a NullPointerException inside the helper, which says nothing about the real cause: the expected dialog never appeared. The `assertTrue` that follows has no message either. When it fails, all the report says is that an assertion failed.

`swipe` is the weakest. It sends ACTION_DOWN at one end and ACTION_UP at the other, with no ACTION_MOVE between them, and both events carry the same time. A finger never does that. A swipe bar built on a seek bar or a drag listener probably tracks its thumb through the move events. With no moves, the bar sees a tap at one end and a release at the other. Whether it counts that as a swipe depends on the bar's own code, not on the gesture a rider makes.

There is a second trap in `swipe`. It takes `end` from `bar.getWidth()`. If the bar has not been laid out, the width is 0, so both events land at x = 0. The call then does nothing and says nothing. The test goes on with the bar in its old state and fails later, somewhere confusing.

I want one rule for every helper. It acts only on what the rider could touch: the thing exists, is shown and is enabled. It fails at once with a message naming the item, when the screen is not ready. Each check tightens what the tests prove. None of them loosens an existing check.

For the messages I need a readable name for an id. A bare integer is useless in a report, so I add a small private `name` helper. It asks the resources for the entry name and falls back to the number when the id has none. The drawer passes `nav.getResources()`. The dialog passes `dialog.getContext().getResources()`. This helper needs `android.content.res.Resources`, and `open` needs `android.view.MenuItem`. I also add `assertNotNull` next to the static imports that are already there.

In `open`, I keep the found `MenuItem` in a local, check it is not null, visible and enabled, then pass that same item on. I could also assert that a screen follows. But a drawer entry may well start another activity rather than swap the fragment, and `open` should keep returning whatever `screen(main)` gives today. So I leave that part alone.

In `click`, I check first that the dialog is still showing, then that the view exists, `isShown()` and `isEnabled()`. Only then do I call `performClick`. I do not assert on the boolean `performClick` returns. A CompoundButton without its own listener returns false even though tapping it does something, so that check would be wrong. `isShown` is the right visibility check here rather than `getVisibility`. It walks the parents, so a view inside a GONE layout counts as hidden. For a showing dialog, the decor view is attached, so a truly visible view still passes.

`swipe` gets the same three checks: shown, enabled, and a width above 0. The gesture becomes DOWN at the start, then a fixed number of MOVE steps, then UP at the far end. The event time rises by 10 ms per event, so any velocity sums come out finite and positive. I keep y at 1, as now, so the touch height does not change. A small private `touch` helper builds and sends each event so the loop stays readable. Take a forward swipe on a bar 600 pixels wide. Today it sends DOWN at x = 0 and UP at x = 600, both at time `now`. With ten steps it will send DOWN at 0, MOVE at 60, 120, and so on up to 600, each 10 ms after the last, then UP at 600. A backward swipe runs the same points in reverse. On a bar of width 0, today's call silently does nothing. The new one fails with "the swipe bar has not been laid out".

The dialog case works the same way. A test calls `click(shownDialog(), R.id.select_status_dialog_submit_button)` after the dialog has closed itself. Today, `performClick` still fires the closed dialog's listener. Now the test stops with "the dialog is not showing". If the id is not in the dialog, today's NullPointerException becomes "the dialog has no view" followed by the entry name.

Some things stay as they are. The signatures of `open`, `shownDialog`, `click(Dialog, int)` and `swipe(View, boolean)` do not change. Elsewhere in the program, `swipe(inbound.swipeToScanButton, true)` and `open(main, ...)` keep compiling and getting the same types. Other tests have their own `click(Object, int)` and one-argument `swipe` helpers. I add no new public overloads, so Java overload resolution still picks their own helpers. `idleUntil`, `signedIn`, `startMain` and `device` stay untouched. I update the class comment and the comments on the changed helpers, because they now promise more than before. A test that until now pressed a disabled or hidden control will start failing, and that is the point: it was proving something the rider cannot do. Once this is in, a useful case to pin down is a screen test that expects a click on a disabled submit button to fail.

@@ -1,5 +1,6 @@
 package app.network;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -7,7 +8,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +36,7 @@
 /**
  * Base of the tests that run a job through the app's screens: a device whose permissions are
  * granted and whose media player knows the beeps, the stand-in server, and the rider's session.
+ * Its helpers act only where the rider could, and fail with a message when the screen is not so.
  */
 public abstract class AppTestCase extends BackendTestCase {
 
@@ -61,10 +65,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Picks a drawer item as the rider does and returns the screen it shows. */
+    /**
+     * Picks a drawer item as the rider does and returns the screen it shows. The item has to be in
+     * the drawer, visible and enabled.
+     */
     protected static Fragment open(MainActivity main, int navItem) {
         NavigationView nav = main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(nav.getMenu().findItem(navItem));
+        MenuItem item = nav.getMenu().findItem(navItem);
+        String name = name(nav.getResources(), navItem);
+        assertNotNull("the drawer has no item " + name, item);
+        assertTrue("the drawer item " + name + " is hidden", item.isVisible());
+        assertTrue("the drawer item " + name + " is disabled", item.isEnabled());
+        main.onNavigationItemSelected(item);
         ShadowLooper.idleMainLooper();
         return screen(main);
     }
@@ -89,25 +101,61 @@
         }
     }
 
-    /** The dialog on screen now. */
+    /** The dialog on screen now; fails if none has been shown or the latest one is closed. */
     public static Dialog shownDialog() {
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         return dialog;
     }
 
+    /** Taps a view of the dialog as the rider would: it has to be there, on screen and enabled. */
     public static void click(Dialog dialog, int viewId) {
-        dialog.findViewById(viewId).performClick();
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        String name = name(dialog.getContext().getResources(), viewId);
+        View view = dialog.findViewById(viewId);
+        assertNotNull("the dialog has no view " + name, view);
+        assertTrue("the view " + name + " is not shown", view.isShown());
+        assertTrue("the view " + name + " is disabled", view.isEnabled());
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Drags across the whole swipe bar, towards its end or back to its start. */
+    /** How many moves a swipe makes between touching the bar and letting go. */
+    private static final int SWIPE_STEPS = 10;
+
+    /**
+     * Drags across the whole swipe bar, towards its end or back to its start, through the points
+     * between as a finger does. The bar has to be laid out, on screen and enabled.
+     */
     public static void swipe(View bar, boolean forward) {
+        assertTrue("the swipe bar is not shown", bar.isShown());
+        assertTrue("the swipe bar is disabled", bar.isEnabled());
+        assertTrue("the swipe bar has not been laid out", bar.getWidth() > 0);
         long now = SystemClock.uptimeMillis();
         float end = bar.getWidth();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, forward ? 0 : end, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, forward ? end : 0, 1, 0));
+        float from = forward ? 0 : end;
+        float to = forward ? end : 0;
+        touch(bar, now, now, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            touch(bar, now, now + step * 10L, MotionEvent.ACTION_MOVE, from + (to - from) * step / SWIPE_STEPS);
+        }
+        touch(bar, now, now + (SWIPE_STEPS + 1) * 10L, MotionEvent.ACTION_UP, to);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Sends the view one touch event at the given point along it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 1, 0));
+    }
+
+    /** The resource name of an id, for failure messages, or its number if it has no name. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
